Loading a formula ignores the requested size and format once its text has been rendered: every later call gets back the first render. A formula that appears in body text and again in a heading therefore comes out at the wrong size in one of them. Each size and format should get its own render, reused on repeat requests. A size that fails to lay out must not spoil a text that has already rendered at another. Callers also need to look up a finished render for a given size and format without triggering work. Looking up by text alone must keep returning the first render.

The trouble sits at the top of `loadFormula`. It asks `formulaCache` for `formulaString` and returns whatever it finds, and `size` and `format` play no part in that lookup. They do matter later, since both are passed to `StringResources.toBoxes`, so the result depends on three inputs while the cache distinguishes only one. The method comment even admits that a later call with a different size or format gets the first render. That makes two of the three parameters meaningful only for whoever asks first.

Take `x^2` with format 0. A call at size 16 lays the formula out and stores the result under `x^2`. A call at size 32 then finds that entry and returns the size 16 drawing. With the new lines the first call stores its render under the text and, within that, under `16.0/0`. The second call looks for `32.0/0`, finds nothing, goes on to lay out at 32 and stores that result beside the first. A third call at either size returns the object already held for it.

The obvious fix is to change the key of `formulaCache` itself, but that map is public, and the markdown renderer reads it directly with the bare LaTeX string. A composite key would make that lookup return null. So `formulaCache` keeps its present meaning, the first render of each text, and I put the finer distinction in a private map next to it. It is written only when the text has no renders yet, so a later size cannot replace what the text-only lookup returns.

For the private map I prefer two levels, text first and then size with format, over one flat key that glues all three together. The inner map gives me a cheap answer to a question I need anyway, namely whether this text has ever rendered. It also avoids building and hashing a long string containing the whole formula on each call. The inner key is just the float and the int joined by a slash. Different float values print differently in Java and the slash cannot occur in either number, so two distinct pairs do not collide.

Failures need more thought than successes. Today a layout failure adds the text to `failedKeys`, which is harmless to existing renders because a rendered text returns before layout is ever attempted again. Once several sizes are laid out, a text can succeed at 16 and fail at 32. Adding it to `failedKeys` then would deny it every size not yet rendered, and would leave the same text both rendered and failed. So when renders already exist, I record the failure only for that size and format, as a null value in the inner map. The lookup uses `containsKey`, so that null is recognised as a known failure and the layout is not repeated.

When nothing has rendered yet, a layout failure still goes to `failedKeys` and blocks the text at every size, exactly as now. I considered making this case per size too, but the set is public and other code may probably consult it by text, so I keep its contents as they are for that situation. The cost is an asymmetry: a text whose very first layout fails is never tried at another size. The comments beside the check and the layout call should say so plainly.

Callers that only want to read need something as well. The text-only map cannot tell them which size they are getting, and `loadFormula` may do layout work at a moment when they do not want it. `findRendered` takes the same three arguments, returns the stored render or null, and never touches parsing or layout. A null covers both "not rendered" and "failed", which is enough for drawing code deciding whether it has something to show.

Because `formulaCache` is public, something could remove an entry to force a fresh render. Both lookups therefore go through `variantsOf`, which ignores stored sizes when the text is absent from `formulaCache`; the next successful render then replaces the whole inner map. Code that puts its own render into `formulaCache` would no longer get it back from `loadFormula`, so that still has to be checked. The same goes for whether `toBoxes` leaves the `TeXFormula` untouched, since one parse now serves several layouts. Memory grows with each distinct size, which is fine for a few text styles but would not suit continuous zooming.

A test should load one text at 16 and 32, expect two different objects, and expect the same object on repeating each call. It should also check that `formulaCache.get("x^2")` is still the size 16 render afterwards, and that `findRendered` at an unused size gives null without creating an entry. If a layout can be made to fail at one size, the test should confirm that the earlier render survives, that `failedKeys` does not contain the text, and that a third size is still attempted.

@@ -21,24 +21,28 @@
  * None of these maps is synchronized, so callers must keep to one thread.
  */
 public final class FormulaRegistry {
+    /** The first render of each formula text, whatever size and format it was made for. */
     public final HashMap formulaCache = new HashMap();
     public final HashSet failedKeys = new HashSet();
     public final HashMap parsedCache = new HashMap();
+    /** Formula text to its renders by size and format. A null render marks a failed layout. */
+    private final HashMap variantCache = new HashMap();
 
     /**
-     * Looks in three places in order: the rendered cache, the set of failed keys, then the parsed
-     * cache. Rendered results are cached by formula text alone, so a later call with a different
-     * size or format gets back the first render.
+     * Looks in three places in order: the renders of this text by size and format, the set of
+     * failed keys, then the parsed cache. Each size and format of a text gets its own render.
      */
     public final RenderedFormula loadFormula(String formulaString, float size, int format) {
         TeXFormula texFormula;
         HashMap map = this.formulaCache;
-        RenderedFormula renderedFormula = (RenderedFormula) map.get(formulaString);
-        if (renderedFormula != null) {
-            return renderedFormula;
+        String variantKey = variantKey(size, format);
+        HashMap variants = variantsOf(formulaString);
+        // A null value means that the layout failed before at this size and format
+        if (variants != null && variants.containsKey(variantKey)) {
+            return (RenderedFormula) variants.get(variantKey);
         }
         HashSet hashSet = this.failedKeys;
-        // Formulas that failed once are not retried
+        // Formulas that failed before anything rendered are not retried at any size
         if (hashSet.contains(formulaString)) {
             return null;
         }
@@ -61,13 +65,18 @@
         }
         Iterable boxes;
         try {
-            // A layout failure also blacklists the text, even though its parse is still cached in
-            // parsedCache.
+            // A layout failure blacklists the whole text only while nothing has rendered for it,
+            // even though its parse is still cached in parsedCache. Otherwise just this size and
+            // format is marked as failed.
             boxes = StringResources.toBoxes(texFormula, size, format);
         } catch (Throwable th2) {
             FTRUMGlobalManager fTRUMGlobalManager2 = ErrorReporter.rumManager;
             Logs.warn(th2.getMessage(), formulaString);
-            hashSet.add(formulaString);
+            if (variants == null) {
+                hashSet.add(formulaString);
+            } else {
+                variants.put(variantKey, null);
+            }
             return null;
         }
         // At least 16 buckets. An input that is not a collection is sized as if it had 10 items.
@@ -81,7 +90,37 @@
             linkedHashMap.put(UUID.randomUUID().toString(), (DrawCommand) box);
         }
         RenderedFormula renderedFormula2 = new RenderedFormula(linkedHashMap);
-        map.put(formulaString, renderedFormula2);
+        if (variants == null) {
+            variants = new HashMap();
+            this.variantCache.put(formulaString, variants);
+            // Lookups by text alone keep getting the first render
+            map.put(formulaString, renderedFormula2);
+        }
+        variants.put(variantKey, renderedFormula2);
         return renderedFormula2;
     }
+
+    /**
+     * Returns the finished render of a text for this size and format, or null if there is none.
+     * Never parses or lays out anything.
+     */
+    public final RenderedFormula findRendered(String formulaString, float size, int format) {
+        HashMap variants = variantsOf(formulaString);
+        if (variants == null) {
+            return null;
+        }
+        return (RenderedFormula) variants.get(variantKey(size, format));
+    }
+
+    /** Null until a first render exists. A text removed from formulaCache starts over. */
+    private HashMap variantsOf(String formulaString) {
+        if (!this.formulaCache.containsKey(formulaString)) {
+            return null;
+        }
+        return (HashMap) this.variantCache.get(formulaString);
+    }
+
+    private static String variantKey(float size, int format) {
+        return size + "/" + format;
+    }
 }
